A CFC property can carry validate options that make no sense, and the generated setter accepts them. Numeric options with min 10 and max 1 build a setter whose range is empty, and nobody is told until values are refused at call time. A bound that is not a number surfaces as a bare conversion failure that mentions neither the property nor its options. Both cases, and option values that are not plain text, should fail when the setter is built, with the existing option parse error, and callers should be able to read which option is at fault. Equal bounds and usable options must keep working.

The class comment promises that option parsing happens once, so that bad options fail at construction rather than at call time. That holds for an options string that does not parse, since the failure there becomes a ValidateOptionParseException. It does not hold for what the string contains. Once the map exists, getValidator trusts every value in it.

The most visible gap is the order of the bounds. In the numeric branch min and max are read, a CFNumberValidator is created if either is present, and each is handed over through setLowerBound and setUpperBound. Nothing compares the two. The integer branch repeats this with CFIntegerValidator, and the string branch does the same for minLength and maxLength.

Take validate numeric with min 10 and max 1. Today the lower bound becomes 10, the upper bound becomes 1, and the setter is built without complaint. No number satisfies both, so the property probably refuses whatever it is given, and the person who sees that is the one calling the setter, not the one who wrote the property. With the new check, 10 is greater than 1, so construction stops with a ValidateOptionParseException carrying the options text, the property name and max as the option at fault.

The second gap is conversion. The text goes straight into Cast._double or Cast._int as an argument of the bound setter. For minLength abc the conversion probably throws its own error, and that call is given only the text abc, so the error has no way to mention the property or the option. I want that failure translated at the point where both are known. Under the new lines the same input raises the option error with minLength named.

A third, smaller case sits in the same reads. Each value is cast to String directly, so an option whose value is something else, perhaps a nested struct if the parser yields one, would end in a ClassCastException. One reading method that checks the type covers all five option names, pattern included, and it costs almost nothing once the reads go through a common place.

I reuse ValidateOptionParseException instead of inventing an error for each case. The existing type already holds the options text and the property name, which between them show the developer both offending values. The exceptions here call super() with no text and expose public fields, so their messages are probably looked up elsewhere by class. A new class could then arrive without a message, and I would rather not depend on a resource outside this class.

What the existing type lacks is the name of the option. I add that as a further public field, filled by a three-argument constructor. The two-argument constructor stays and leaves the field null, which is also the honest value when the whole string fails to parse. CFCBean throws this exception itself with two strings, so that form has to keep compiling and meaning the same thing. Whether the displayed message should mention the new field is a separate question for wherever the text lives.

For reversed bounds there is no single guilty option, since either could be the typo. I name the maximum, consistently, and say so in the field's comment. Naming both in one string would make the field awkward for code that wants to compare it with an option name, and the full options text is on the exception anyway.

The comparison must be strict. Numeric with min 5 and max 5 is a sensible way to demand one value, and minLength equal to maxLength is the obvious way to demand a fixed length. Only a minimum strictly greater than the maximum is refused. When just one bound is present there is nothing to compare, and the setter is built as it is now.

The three bounded branches become small methods of their own. With the reads and the check added inline, getValidator would hold three near copies of an even longer block, each casting validator back to the class it had just created. A method with a typed local needs no such casts. I keep number and integer apart, although they look alike, because I do not want to assume that the two validator classes share a type declaring the bound setters. The numeric path still passes false and the double, and the string path still passes an int.

The fallback matters too. With neither bound present, the branches today leave the factory's validator in place. Each new method therefore receives that validator and returns it untouched in that case. A string property whose options mention neither length goes on getting exactly what the factory supplied. For an ordinary numeric property with min 1 and max 10, the result is a CFNumberValidator with bounds 1.0 and 10.0, as before.

I considered refusing option names that the validate type does not use, such as min on a string. They are silently ignored today, and an application may well carry harmless extra keys, so a refusal would break components that currently load. I leave that alone and state it in the constructor's documentation. I also leave a lone negative maxLength as it is: the string validator might give it a special meaning, and that has to be checked before anyone restricts it. Paired with a larger minLength it does fall under the ordering rule.

The catch around each conversion takes RuntimeException, because Cast is called today without any checked exception being handled, and I do not want to guess which unchecked type it uses. The try block contains only the conversion and its boxing, so the broad catch cannot swallow a fault from a validator. Code that used to see the raw conversion error during construction now sees the option error, and that is a deliberate difference.

Tests should pin down reversed bounds for numeric, integer and string, each checking the property, the options text and the named option. They should also cover an unreadable value on the lower and on the upper side, equal bounds being accepted, a single bound on either side, and options with no bound at all. For regex, a plain pattern must still build a validator, and a missing one must still raise RegexPatternNotFoundException. One last case should feed an options string that does not parse and confirm that the option name is null.

@@ -5,7 +5,8 @@
  * argument and check it, either against that validator or, when there is none and CFC type
  * checking is enabled, against the declared type. They then bind it into the component's or page's
  * variables scope. Option parsing and validator lookup happen once, so bad options fail at
- * construction rather than at call time.
+ * construction rather than at call time. That includes a bound that cannot be read as a number and
+ * a maximum below its minimum.
  */
 package coldfusion.runtime;
 
@@ -47,6 +48,13 @@
 	
 	private Key propertyNameKey;
 
+	/** Option names, used for the lookup and to name the option at fault. */
+	private static final String OPTION_MIN = "min"; //$NON-NLS-1$
+	private static final String OPTION_MAX = "max"; //$NON-NLS-1$
+	private static final String OPTION_MIN_LENGTH = "minLength"; //$NON-NLS-1$
+	private static final String OPTION_MAX_LENGTH = "maxLength"; //$NON-NLS-1$
+	private static final String OPTION_PATTERN = "pattern"; //$NON-NLS-1$
+
 	/**
 	 * Primitive type names matched case-insensitively; only the keys are consulted, to skip the
 	 * CFC type check.
@@ -71,6 +79,9 @@
 	 * @param type
 	 * @param validate
 	 * @param validateOptions
+	 *            struct string with min and max for numeric and integer, minLength and maxLength
+	 *            for string, or pattern for regex. Unusable values of these raise
+	 *            ValidateOptionParseException; other option names are ignored.
 	 * @param pagePath
 	 */
 	public ImplicitSetter(String propertyName, String type, String validate,
@@ -165,10 +176,56 @@
         return null;
     }
 
+	/**
+	 * Returns the text of an option, or null when it is absent. A value that is not plain text is
+	 * refused.
+	 */
+	private String readOption(Map options, String option) {
+		Object value = options.get(option);
+		if (value != null && !(value instanceof String))
+			throw unusableOption(option);
+		return (String) value;
+	}
+
+	private Double readNumberOption(Map options, String option) {
+		String value = readOption(options, option);
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(Cast._double(value));
+		} catch (RuntimeException e) {
+			throw unusableOption(option);
+		}
+	}
+
+	private Integer readLengthOption(Map options, String option) {
+		String value = readOption(options, option);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Cast._int(value));
+		} catch (RuntimeException e) {
+			throw unusableOption(option);
+		}
+	}
+
+	/**
+	 * Refuses a maximum below its minimum, which no value could satisfy. Equal bounds are allowed,
+	 * and a missing bound leaves nothing to compare.
+	 */
+	private void checkBoundOrder(Number min, Number max, String maxOption) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue())
+			throw unusableOption(maxOption);
+	}
+
+	private ValidateOptionParseException unusableOption(String option) {
+		return new ValidateOptionParseException(validateOptionStr, this.propertyName, option);
+	}
+
 	private CFTypeValidator getValidator(boolean throwError) {
 		Map validateOptions;
 		// Options are parsed from a struct string, and any parse failure becomes
-		// ValidateOptionParseException.
+		// ValidateOptionParseException, naming no option since the whole string is at fault.
 		if (validateOptionStr != null && validateOptionStr.length() != 0) {
 			try {
 				validateOptions = Utils.parseStructString(validateOptionStr);
@@ -191,41 +248,16 @@
 		}
 		// For numeric, integer and string, a min or max (minLength or maxLength for string)
 		// replaces the factory validator with a bounded one. E.g. validate numeric with options
-		// min 1 and max 10 gives a CFNumberValidator with bounds from Cast._double("1") and
-		// Cast._double("10"). With neither bound present the factory validator stays.
+		// min 1 and max 10 gives a CFNumberValidator with bounds 1.0 and 10.0, while min 10 and
+		// max 1 is refused. With neither bound present the factory validator stays.
 		if (validate.equalsIgnoreCase("numeric")) { //$NON-NLS-1$
-			String min = (String) validateOptions.get("min"); //$NON-NLS-1$
-			String max = (String) validateOptions.get("max"); //$NON-NLS-1$
-			if (min != null || max != null)
-				validator = new CFNumberValidator();
-			if (min != null) 
-				((CFNumberValidator) validator).setLowerBound(false, 
-						Cast._double(min));
-			if (max != null) 
-				((CFNumberValidator) validator).setUpperBound(false, 
-						Cast._double(max));
+			validator = createNumberValidator(validateOptions, validator);
 		} else if (validate.equalsIgnoreCase("integer")) { //$NON-NLS-1$
-			String min = (String) validateOptions.get("min"); //$NON-NLS-1$
-			String max = (String) validateOptions.get("max"); //$NON-NLS-1$
-			if (min != null || max != null)
-				validator = new CFIntegerValidator();
-			if (min != null) 
-				((CFIntegerValidator) validator).setLowerBound(false,
-						Cast._double(min));
-			if (max != null) 
-				((CFIntegerValidator) validator).setUpperBound(false,
-						Cast._double(max));
+			validator = createIntegerValidator(validateOptions, validator);
 		} else if (validate.equalsIgnoreCase("string")) { //$NON-NLS-1$
-			String min = (String) validateOptions.get("minLength"); //$NON-NLS-1$
-			String max = (String) validateOptions.get("maxLength"); //$NON-NLS-1$
-			if (min != null || max != null)
-				validator = new CFStringValidator();
-			if (min != null) 
-				((CFStringValidator) validator).setLowerBound(Cast._int(min));
-			if (max != null) 
-				((CFStringValidator) validator).setUpperBound(Cast._int(max));
+			validator = createStringValidator(validateOptions, validator);
 		} else if (validate.equalsIgnoreCase("regex")) { //$NON-NLS-1$
-			String pattern = (String) validateOptions.get("pattern"); //$NON-NLS-1$
+			String pattern = readOption(validateOptions, OPTION_PATTERN);
 			if (pattern == null) 
 				throw new RegexPatternNotFoundException(this.propertyName);
 			// With options, regex requires a pattern key, and its value builds the validator.
@@ -234,6 +266,55 @@
 		return validator;
 	}
 
+	/**
+	 * Builds a number validator from min and max, or returns the given validator when neither is
+	 * present. The integer and string variants below work the same way.
+	 */
+	private CFTypeValidator createNumberValidator(Map options, CFTypeValidator unbounded) {
+		Double min = readNumberOption(options, OPTION_MIN);
+		Double max = readNumberOption(options, OPTION_MAX);
+		if (min == null && max == null)
+			return unbounded;
+		checkBoundOrder(min, max, OPTION_MAX);
+
+		CFNumberValidator bounded = new CFNumberValidator();
+		if (min != null)
+			bounded.setLowerBound(false, min.doubleValue());
+		if (max != null)
+			bounded.setUpperBound(false, max.doubleValue());
+		return bounded;
+	}
+
+	private CFTypeValidator createIntegerValidator(Map options, CFTypeValidator unbounded) {
+		Double min = readNumberOption(options, OPTION_MIN);
+		Double max = readNumberOption(options, OPTION_MAX);
+		if (min == null && max == null)
+			return unbounded;
+		checkBoundOrder(min, max, OPTION_MAX);
+
+		CFIntegerValidator bounded = new CFIntegerValidator();
+		if (min != null)
+			bounded.setLowerBound(false, min.doubleValue());
+		if (max != null)
+			bounded.setUpperBound(false, max.doubleValue());
+		return bounded;
+	}
+
+	private CFTypeValidator createStringValidator(Map options, CFTypeValidator unbounded) {
+		Integer min = readLengthOption(options, OPTION_MIN_LENGTH);
+		Integer max = readLengthOption(options, OPTION_MAX_LENGTH);
+		if (min == null && max == null)
+			return unbounded;
+		checkBoundOrder(min, max, OPTION_MAX_LENGTH);
+
+		CFStringValidator bounded = new CFStringValidator();
+		if (min != null)
+			bounded.setLowerBound(min.intValue());
+		if (max != null)
+			bounded.setUpperBound(max.intValue());
+		return bounded;
+	}
+
 	protected String getName() {
 		return name;
 	}
@@ -278,14 +359,29 @@
 		}
 	}
 
+	/**
+	 * Raised at construction when the validate options cannot be parsed or hold an unusable value;
+	 * param is the whole options string.
+	 */
 	public static class ValidateOptionParseException extends
 			ApplicationException {
+		/**
+		 * The option at fault, or null when the string as a whole does not parse. For a maximum
+		 * below its minimum this is the maximum.
+		 */
+		public String option;
+
 		public String param;
 
 		public String property;
 
 		public ValidateOptionParseException(String param, String propertyName) {
+			this(param, propertyName, null);
+		}
+
+		public ValidateOptionParseException(String param, String propertyName, String option) {
 			super();
+			this.option = option;
 			this.param = param;
 			this.property = propertyName;
 		}
